In the device list, an offline device looks almost the same as an online one. The only difference is the small status marker next to the name. The cover stays in full colour and the name stays at full strength, so it is easy to tap into a preview that cannot connect.

The list should be able to mark offline rows more clearly: a greyscale cover and a faded name, with the fade strength adjustable. This must be opt-in and off by default, so the current screen looks exactly as it does today until a caller turns it on.

Today the adapter decides online or offline from one condition: a status above 0 gets the online drawable, and 0 or below gets the offline drawable. Either drawable is set as the left compound drawable of the name view, after setBounds so that it actually draws. That marker is the only thing that changes with status. The cover loads from the cover directory plus the cid and ".jpg", then fades in through FileUtils.setImageWithFade or falls back to the default cover. The name text is set the same way whatever the status. At a glance across a list, the small marker is the whole signal.

What I want is a visual treatment that applies to the whole row and is tied to the same status test. The cover is the largest element, so it gets a greyscale look. The name gets a reduced alpha, which fades the text and the status marker together. Both belong to this adapter's job of showing a device row. Nothing about navigation changes: tapping a greyed cover still goes through the existing connect-mode check and opens the preview or shows the stand-alone dialog.

It has to be an option and not the new default. The fragment creates the adapter with the activity, itself and the device list, and sets nothing else. That call must keep producing the same screen, so the switch starts false and the fragment can turn it on later. I am adding a public setter and getter for the switch, and a setter and getter for the name alpha. The alpha defaults to a public constant of 0.5.

For the cover I am using a color filter on the ImageView, not view alpha. I rule out alpha on the cover view because the fade-in helper probably animates the view or its drawable, and an alpha set here could be overwritten when the bitmap arrives. ImageView keeps a color filter set with setColorFilter and reapplies it to every new drawable it receives. That covers three cases: the bitmap that lands in onBitmapLoaded, the default cover from setImageResource, and whatever the helper wraps the bitmap in. MyImageView is cast from the layout and already takes setImageResource and an on-measure listener, so it is probably an ImageView subclass with setColorFilter and clearColorFilter available. The filter is a ColorMatrixColorFilter over a ColorMatrix with saturation 0. That needs two new imports from android.graphics, next to the Bitmap and Point imports already there.

The filter itself is immutable and the same for every row. One instance is built through a small static helper and held in a final field initialised where it is declared. That keeps the constructor untouched and avoids allocating a matrix on every getView.

For the name I use View.setAlpha on the TextView. That fades the compound drawable with the text, which is what I want: an offline row reads as subdued throughout. The alternative is changing the text colour. That would have to know the layout's colour, and it would leave the marker at full strength.

Recycling is the main edge case. getView reuses convertView, and the holder carries over whatever was set on its views. If a row first shows an offline device with the grey look and is then rebound to an online one, the filter and the alpha would stay unless I reset them. So the style is applied on every bind through one private helper. When the switch is on and the row is offline, it sets the filter and the configured alpha. In every other case it calls clearColorFilter and sets alpha back to 1. That mirrors how the existing code already sets share and motion visibility in both directions rather than only in one.

The helper is called right after the existing status if/else, with device.getStatus() <= 0 as the offline flag. That is exactly the complement of the getStatus()>0 test above it, so the marker and the grey look can never disagree. Status 0 counts as offline in both places. I leave the existing condition as it stands rather than rewriting it around a local variable, and I extend the comment above the block so it mentions the greyed look.

Turning the option on does nothing to rows already on screen until they are rebound. So setGreyOutOfflineDevices calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless rebind. setOfflineNameAlpha does the same, but only notifies while the switch is on, because the alpha has no visible effect otherwise. It rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too, since NaN fails both comparisons. An alpha of 0 is allowed; it hides the name, which is a caller's choice.

Take a device with status 1 and the option on. Today: online marker, colour cover, full-strength name. After: the same, because the helper clears the filter and sets alpha 1.

Take a device with status 0 and the option on. Today: offline marker, colour cover, full-strength name. After: offline marker, greyscale cover (including the default cover if the load yields no bitmap), and name and marker at alpha 0.5. If setOfflineNameAlpha(0.3f) is called, that row rebinds with alpha 0.3.

With the option off, every row goes through the clearing branch. The adapter previously never touched the filter or the alpha, and nothing else in the adapter does either. The result is the untouched defaults, unless the item layout sets its own alpha, which it probably does not.

Other things stay as they are. The late-result guard on coverPath, the share and settings listeners, the motion rules for shared and own devices, getItem returning the position, and the intents and extras all remain. The class header comment gains one sentence describing the option, so it stays accurate about what rows show.

A test should pin down a few things. With the option off, a bound view has alpha 1 and no color filter whatever the status. With it on, status 0 and a negative status give the filter and the configured alpha, while status 1 gives neither. A recycled view moved from an offline device to an online one ends up with no filter and alpha 1. The setter notifies observers only when the value changes. setOfflineNameAlpha throws for -0.1, 1.1 and NaN, and accepts 0 and 1.

@@ -5,13 +5,16 @@
  * fragment's stand-alone dialog is shown instead. Settings opens DeviceConfigActivity with the
  * Device itself, and share opens a dialog leading to two share screens. Covers load asynchronously
  * from "<cover directory><cid>.jpg". The holder's coverPath lets a late result be dropped once its
- * row has been recycled.
+ * row has been recycled. Optionally, offline rows show a greyscale cover and a faded name; this is
+ * off by default.
  */
 package com.taltalia.qvfun.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -58,6 +61,22 @@
 	 */
 	private String coverPathPrefix;
 	private MainDeviceListFragment fragment;
+	/**
+	 * Alpha given to the name of an offline row when offline rows are greyed out and no other
+	 * value has been set.
+	 */
+	public static final float DEFAULT_OFFLINE_NAME_ALPHA = 0.5f;
+	/**
+	 * When true, rows of devices whose status is 0 or below show a greyscale cover and a faded
+	 * name. Off by default, so offline rows look like online ones apart from the status marker.
+	 */
+	private boolean greyOutOffline = false;
+	private float offlineNameAlpha = DEFAULT_OFFLINE_NAME_ALPHA;
+	/**
+	 * Shared by every offline cover; ImageView keeps a color filter across drawable changes, so it
+	 * also applies to the bitmap that arrives later and to the default cover.
+	 */
+	private final ColorMatrixColorFilter offlineFilter = createGreyscaleFilter();
 	
 	public DeviceListAdapter(Context context, MainDeviceListFragment fragment, List<Device> devices){
 		imageSize = new Point(0,0);
@@ -65,6 +84,43 @@
 		this.devices = devices;
 		this.coverPathPrefix = PathManager.getInstance().getCoverDirectory();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Turns the grey look for offline rows on or off. Visible rows are rebound when the value
+	 * changes.
+	 */
+	public void setGreyOutOfflineDevices(boolean greyOut) {
+		if (greyOutOffline == greyOut) {
+			return;
+		}
+		greyOutOffline = greyOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGreyOutOfflineDevices() {
+		return greyOutOffline;
+	}
+
+	/**
+	 * Sets the alpha of an offline row's name, from 0 (invisible) to 1 (unchanged). It only takes
+	 * effect while offline rows are greyed out.
+	 */
+	public void setOfflineNameAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		if (offlineNameAlpha == alpha) {
+			return;
+		}
+		offlineNameAlpha = alpha;
+		if (greyOutOffline) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getOfflineNameAlpha() {
+		return offlineNameAlpha;
 	}
 
 	@Override
@@ -139,7 +195,7 @@
         });
 		final DeviceViewHolder finalHolder = holder;
 		// A status above 0 shows the online marker; 0 or a negative value shows the offline
-		// marker.
+		// marker and, when offline rows are greyed out, a greyscale cover and a faded name.
 		if(device.getStatus()>0){
 			Drawable on = context.getResources().getDrawable(R.drawable.device_status_online);
 			// setCompoundDrawables draws with the drawable's existing bounds, so without setBounds
@@ -151,6 +207,7 @@
 			off.setBounds(0, 0, off.getMinimumWidth(), off.getMinimumHeight());
 			holder.nameView.setCompoundDrawables(off, null, null, null);
 		}
+		applyOfflineStyle(holder, device.getStatus() <= 0);
 		// For a cid of "C1" this gives the cover directory followed by "C1.jpg", and the same
 		// string is kept in the holder.
 		final String path = coverPathPrefix + device.getCid() + ".jpg";
@@ -250,6 +307,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Applied on every bind, because a recycled row may still carry the look of the device it
+	 * showed before.
+	 */
+	private void applyOfflineStyle(DeviceViewHolder holder, boolean offline) {
+		if (greyOutOffline && offline) {
+			holder.coverView.setColorFilter(offlineFilter);
+			holder.nameView.setAlpha(offlineNameAlpha);
+		} else {
+			holder.coverView.clearColorFilter();
+			holder.nameView.setAlpha(1f);
+		}
+	}
+
+	private static ColorMatrixColorFilter createGreyscaleFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	class DeviceViewHolder{
 		MyImageView coverView;
 		TextView nameView;
